The overlay that ActionDispatcher2 paints over content always appears at the image's own pixel size, in the top-left corner (top-right when mirrored), fully opaque. A caller whose image does not match the area has to prepare a resized bitmap, and fading the overlay in or out is impossible because it is either on or off.

Let callers choose how the image is scaled to the area, where it sits, how opaque it is at each draw, and whether it is cut off at the area's edges. Mirroring must keep working with all of these, and callers that ask for nothing new must get the same picture as today.

ActionDispatcher2 draws the content and then, if state() returns true, paints an image over it. The paint call passes only the image and a colour filter, so everything else is left to the defaults of drawImage: origin at the top left, one image pixel per pixel of the area, full opacity. The only variation on offer is mirrored, which wraps the same call in a horizontal flip around the centre.

That is enough when the bitmap happens to be made for the area it covers, and awkward otherwise. Take a 48 by 48 image over an area of 200 by 100. Today it covers x from 0 to 48 and y from 0 to 48, and with mirrored set it covers x from 152 to 200. Nothing a caller passes can centre it, enlarge it to the height of the area, or show it at half strength. The boolean from state() can only make it appear or vanish at once.

The need is therefore four choices: scale, placement, opacity and clipping. For the first two I want the types Compose already has, ContentScale and Alignment, and not raw numbers for an offset and a factor. Raw numbers would force the caller to know the size of the draw area beforehand, which is only known inside the draw scope. ContentScale and Alignment are rules that can be resolved there, and people who write Compose code already know them from other image calls.

Opacity is different, because its main use is a fade. A plain Float in the constructor would mean building a new function object for every frame of an animation. The class already takes state as a function and asks it on each draw, so I follow that and take alpha as a () -> Float. If the function reads a Compose state, the read happens in the draw phase, just like the one behind state(), so a change should only cause a redraw.

All new constructor parameters go after colorFilter and carry defaults, so any existing call with four arguments, positional or named, still compiles from source. The defaults also have to reproduce the present picture. ContentScale.None gives a factor of 1 on both axes, so the target size equals the image size. Alignment.TopStart resolved from left to right gives an offset of zero. Opacity is 1, and clipping is off. For the 48 by 48 image that means offset 0, 0 and size 48 by 48, the same rectangle as now, and the flip is applied to it in the same way.

Layout direction needs care. Alignment.TopStart means the right-hand corner when it is resolved for a right-to-left layout. If I passed the scope's own layout direction, a default overlay would jump to the right in such a layout, and with mirrored set it would be flipped back to the left. Both would change today's result. The mirrored flag is this class's way of swapping sides, so I always resolve the alignment as left to right and let the flip do the rest. The consequence is that start means left until mirrored turns it into right, and I say so in the class comment.

With the new choices the same example behaves as follows. ContentScale.Fit with Alignment.Center takes the smaller of 200/48 and 100/48, which scales the image to 100 by 100 and places it at x 50, y 0. ContentScale.None with Alignment.BottomEnd gives an offset of 152, 52, and mirroring moves that to x from 0 to 48 while y stays at 52. The flip turns around the centre of the area, so placement is computed once, unmirrored, and the flip carries it to the other side.

Clipping comes in because of ContentScale.Crop. On the 200 by 100 area it scales the image to 200 by 200, and centred it starts at y -50, so 50 pixels stick out above and another 50 below. Drawing over content is not confined to the area by itself, so that excess would land on whatever is next to it. I do not want to clip always, since an image larger than its area spills over today and someone may depend on that. An explicit flag, off by default, leaves the decision with the caller. The clip goes outside the flip; since the flip maps the area onto itself, the order makes no visible difference.

Opacity values come from outside and animations can overshoot, a spring in particular, so I bring the value into the range from 0 to 1 before use. A value of 1.1 paints as 1, and -0.1 counts as 0. At 0 there is nothing to see, so I skip the image entirely. A NaN also fails the greater-than-zero check and leaves the content bare, which is a harmless outcome. The function is only asked when state() is true, so a hidden overlay does not depend on the fade value at all.

The target size and offset are whole pixels, because the drawImage variant with a destination takes integer types. Rounding can shift a scaled edge by up to half a pixel, which I accept for an overlay. The unscaled default does not suffer from it, as a factor of 1 leaves integer dimensions alone. If the area collapses to zero, Fit gives a zero-sized destination and nothing should be painted, while None still uses the image's own size as it does now.

I split the drawing into two private steps, one for the flip and one for placement and painting. Otherwise the combination of mirrored or not and clipped or not would need the paint call written out several times, and the copies could drift apart. The public shape stays a single (ContentDrawScope) -> Unit, so using it as a draw callback does not change.

A test should first pin the defaults: draw a small image with distinct corners over a larger area, with and without mirrored, in both layout directions, and compare the pixels with a plain drawImage call flipped in the same way. After that it should check the Fit and BottomEnd rectangles from the example, that Crop with clipping leaves pixels outside the area untouched, and that an opacity function returning 0, 0.5 and 1.1 in turn gives bare content, a blend and the full image from the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds small function objects that Compose code calls as callbacks. One builds a SheetModel for a
  * position. One pushes State values into a layer. One turns encoded action messages into events or
- * navigation. One draws an image over content. ActionDispatcher3 keeps the latest handled
+ * navigation. One draws an image over content, with optional scaling, placement, opacity and
+ * clipping. ActionDispatcher3 keeps the latest handled
  * timestamp in a MutableLongState that the caller owns, so messages that repeat or arrive late are
  * ignored across calls.
  */
@@ -9,11 +10,19 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
 import navigation.Types
 import pro.obnedor.core.navigation.destinations.MelraZoDestinations
 import pro.obnedor.core_compose.navigation.StorageDestinations
@@ -95,25 +104,71 @@
     }
 }
 
+/**
+ * By default the image keeps its own pixel size, sits in the top-left corner and is opaque.
+ * contentScale fits it to the draw area and alignment places the scaled image there. Start always
+ * means left; mirrored then flips the placed image to the other side.
+ *
+ * alpha is asked on every draw that shows the image, so it can drive a fade. Values outside 0..1
+ * are clamped. clipToBounds cuts off what sticks out of the draw area, for example with
+ * ContentScale.Crop.
+ */
 class ActionDispatcher2(
     private val state: () -> Boolean,
     private val mirrored: Boolean,
     private val image: ImageBitmap,
     private val colorFilter: ColorFilter,
+    private val contentScale: ContentScale = ContentScale.None,
+    private val alignment: Alignment = Alignment.TopStart,
+    private val alpha: () -> Float = { 1.0f },
+    private val clipToBounds: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         // Content is drawn first, so the image is painted over it. state() is checked on every
         // draw.
         scope.drawContent()
         if (state()) {
-            if (mirrored) {
-                // Flip horizontally around the center.
-                scope.scale(-1.0f, 1.0f) {
-                    drawImage(image, colorFilter = colorFilter)
+            val imageAlpha = alpha().coerceIn(0.0f, 1.0f)
+            // A fully transparent image is not drawn at all.
+            if (imageAlpha > 0.0f) {
+                if (clipToBounds) {
+                    scope.clipRect { drawOverlay(imageAlpha) }
+                } else {
+                    scope.drawOverlay(imageAlpha)
                 }
-            } else {
-                scope.drawImage(image, colorFilter = colorFilter)
             }
         }
     }
+
+    private fun DrawScope.drawOverlay(imageAlpha: Float) {
+        if (mirrored) {
+            // Flip horizontally around the center.
+            scale(-1.0f, 1.0f) {
+                drawPlacedImage(imageAlpha)
+            }
+        } else {
+            drawPlacedImage(imageAlpha)
+        }
+    }
+
+    private fun DrawScope.drawPlacedImage(imageAlpha: Float) {
+        val factor = contentScale.computeScaleFactor(
+            srcSize = Size(image.width.toFloat(), image.height.toFloat()),
+            dstSize = size,
+        )
+        val imageSize = IntSize(
+            (image.width * factor.scaleX).roundToInt(),
+            (image.height * factor.scaleY).roundToInt(),
+        )
+        val areaSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        // Always Ltr: swapping sides is the job of mirrored, and doing both would flip twice.
+        val imageOffset = alignment.align(imageSize, areaSize, LayoutDirection.Ltr)
+        drawImage(
+            image,
+            dstOffset = imageOffset,
+            dstSize = imageSize,
+            alpha = imageAlpha,
+            colorFilter = colorFilter,
+        )
+    }
 }
